The download panel lets the user drag the zoom bar anywhere from 0 upwards, but levels below the minimum zoom are not a valid choice, and nothing on the bar says so. The range appears only as numbers in the description text. Show the planned range at the bar itself: a mark for every zoom level, the levels that will be downloaded standing out from the rest, and the lowest and highest labelled where there is room. It must follow each update of the figures. The bar may become slightly taller; callers and existing texts stay as they are.

The panel gets a zoom range and presents it in one way only: `setInformations` passes `minZoom` and `maxZoom` into the description string. The seek bar beside that text is a plain bar whose maximum comes from `R.raw.download_max_zoom`. The comment at that spot says the minimum is enforced in the manager's listener, so the bar has no idea that its lower part is unusable. A user who drags down there probably just sees the thumb come back, with no hint why.

The data needed to explain this is already in hand. Every call to `setInformations` carries both ends of the range, and `MapDownloadManager` passes them together with the tile count. So the public method can keep its signature, and the manager needs no change. What is missing is that the view remembers the range and paints it in the bar's own coordinates.

One alternative is to make the bar start at the minimum zoom, with progress counted from there. That would change what a progress value means to the listener the caller supplies, which probably reads it as an absolute zoom level. Another is a secondary progress on the bar, but that marks a single point measured from 0, not a range with a lower end, and its look depends on the theme. A small scale drawn under the track says exactly what is wanted and leaves the bar's values alone.

I could also write a `SeekBar` subclass, but then the layout would have to name it. Drawing from the panel keeps everything in one class. The right hook is `dispatchDraw`, after the call to `super`: a `FrameLayout` reaches it even when it has no background of its own, and whatever background the inflated layout has is painted by then, so it cannot cover the marks.

The scale needs room, or the marks would land on the thumb. I add its height to the bar's bottom padding in `setUpZoomScale`, keeping the other three paddings. The height is the tick height plus the label text size, and the text size follows the user's font scale, so larger labels get a larger strip. If the layout gives the bar a wrapping height, it simply grows. If it has a fixed height, the track is squeezed instead, and that should be checked in the layout. The strip stays part of the bar, so touching a mark still moves the thumb.

For positions I take the bar's rectangle, move it into the panel's coordinates with `offsetDescendantRectToMyCoords`, and strip the horizontal padding. That works however deeply the bar is nested. A level then sits at the left edge plus the inner width times `zoom / max`, which is where the centre of the thumb rests when its offset is half its width, the usual arrangement. A custom thumb with another offset would sit slightly beside the marks.

Take a bar with a maximum of 18 and an inner track from x = 20 to x = 380, and a call with `minZoom` 12 and `maxZoom` 15. Today the description receives 12 and 15 and the bar shows only its thumb. With the scale there are nineteen marks, from 0 to 18. Those for 12 to 15 have the full text colour, the others a third of its opacity. Level 12 falls at 20 + 360 * 12 / 18 = 260 and level 15 at 320, with the labels centred beneath those two.

Labels can collide. On a short bar with an inner width of 180 and the same maximum, neighbouring levels are only 10 pixels apart, so a range of 12 to 13 would probably print one number over the other. I measure both labels and draw the upper one only if its distance from the lower exceeds half their combined widths plus a small gap. The lower one wins because it explains the limit of the bar, and the upper value is still in the description. When both ends are equal the distance is 0, and one label appears.

Some states must not draw at all. The header comment says that only the four-argument constructor inflates the layout, so with the other one `bar` stays null, and I check that. Before the first `setInformations` no range is known, so both fields start at `NO_ZOOM` and nothing is painted. A maximum of 0 would make the position calculation divide by zero, so that is excluded too. An end of the range beyond the bar's maximum gets no label, since it has no place on the bar.

The order inside `setInformations` matters. The comment there explains that setting the progress can fire the listener, which goes round through `updateInformations`, so the method may be entered again before the first call finishes. If I stored the range at the end, the outer call would overwrite the newer range with its older one. I therefore store it next to the description text, before the progress is touched, and the last values passed in are the ones painted. The `invalidate()` there makes the panel repaint even if no child happens to need it.

I have no background colour to go by, so a fixed colour could vanish on some theme. The description text must already be readable on the panel, so the scale borrows its current text colour at drawing time. That is safe, because a range can only be stored after `setInformations` has used `txtDescription`. Dividing the colour's own alpha by three, rather than setting a constant, keeps the contrast between the two groups when the text colour is itself translucent.

Right-to-left layouts are the one open point. Newer platforms can mirror a seek bar if the application declares support for that, and the scale always runs from left to right. Whether the application does so still has to be checked. If it does, the position helper needs to turn round, and so does the distance check for the upper label, which subtracts the lower position from the upper one.

A test should lay the panel out at a known width, call `setInformations` with 12 and 15, draw it into a bitmap and compare the marks at 11, 12, 15 and 16: the middle two are stronger. A second call with another range must move the strong part. Drawing before any figures arrive must leave the strip empty, and so must a panel made with the one-argument constructor, without throwing. Equal ends should give one label. It is also worth pinning that a listener calling back into `setInformations` leaves its own range on display.

@@ -3,12 +3,17 @@
  * caller. The four-argument constructor inflates the map_download layout, looks up its buttons,
  * seek bar, texts and checkbox, wires the listeners, then adds the layout as its child. All three
  * buttons share one click listener, which tells them apart by view id. setInformations writes the
- * tile count, zoom range, size estimate and cache size into the texts and moves the seek bar. Only
- * the four-argument constructor inflates and wires the layout.
+ * tile count, zoom range, size estimate and cache size into the texts and moves the seek bar. The
+ * zoom range is also drawn as a scale of ticks along the bottom of the seek bar. Only the
+ * four-argument constructor inflates and wires the layout.
  */
 package de.selnora.android.offlinemaps;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hubermedia.de.libecontent.R;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +46,18 @@
 	private SeekBar.OnSeekBarChangeListener mSeekBarListener;
 	private CheckBox checkBox;
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChanged;
+
+	private static final int SCALE_TICK_HEIGHT_DP = 4;
+	private static final int SCALE_TEXT_SIZE_SP = 10;
+	/** Marks the zoom range as unknown until setInformations is called. */
+	private static final int NO_ZOOM = -1;
+
+	private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect barBounds = new Rect();
+	private float scaleTickHeight;
+	private int scaleHeight;
+	private int scaleMinZoom = NO_ZOOM;
+	private int scaleMaxZoom = NO_ZOOM;
 
 	public MapDownloadView(Context context) {
 		super(context);
@@ -90,6 +107,7 @@
 			bar.setMax((int) Utils.getFloatFromResource(
 					R.raw.download_max_zoom, getResources()));
 			bar.setOnSeekBarChangeListener(mSeekBarListener);
+			setUpZoomScale();
 		}
 
 		if(checkBox != null) {
@@ -113,6 +131,75 @@
 		super.onTouchEvent(event);
 		// Consumes every touch, so taps on the panel never reach the map beneath it.
 		return true;
+	}
+
+	/**
+	 * Prepares the paint and reserves room for the scale below the track of the seek bar.
+	 */
+	private void setUpZoomScale() {
+		float density = getResources().getDisplayMetrics().density;
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+		scaleTickHeight = SCALE_TICK_HEIGHT_DP * density;
+		scalePaint.setStrokeWidth(density);
+		scalePaint.setTextSize(SCALE_TEXT_SIZE_SP * scaledDensity);
+		scalePaint.setTextAlign(Paint.Align.CENTER);
+		scaleHeight = (int) Math.ceil(scaleTickHeight + scalePaint.getTextSize());
+		bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop(),
+				bar.getPaddingRight(), bar.getPaddingBottom() + scaleHeight);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the background of the layout cannot hide the scale.
+		if (bar != null && bar.getMax() > 0 && scaleMinZoom != NO_ZOOM) {
+			drawZoomScale(canvas);
+		}
+	}
+
+	/**
+	 * Draws one tick per zoom level, strong inside the planned range and faint outside of it, and
+	 * labels both ends of the range.
+	 */
+	private void drawZoomScale(Canvas canvas) {
+		barBounds.set(0, 0, bar.getWidth(), bar.getHeight());
+		offsetDescendantRectToMyCoords(bar, barBounds);
+
+		// The text colour is known to be readable on this panel.
+		int color = txtDescription.getCurrentTextColor();
+		int alpha = Color.alpha(color);
+		scalePaint.setColor(color);
+
+		int max = bar.getMax();
+		float top = barBounds.bottom - scaleHeight;
+		for (int zoom = 0; zoom <= max; zoom++) {
+			boolean inRange = zoom >= scaleMinZoom && zoom <= scaleMaxZoom;
+			scalePaint.setAlpha(inRange ? alpha : alpha / 3);
+			float x = zoomToX(zoom);
+			canvas.drawLine(x, top, x, top + scaleTickHeight, scalePaint);
+		}
+
+		scalePaint.setAlpha(alpha);
+		String minLabel = String.valueOf(scaleMinZoom);
+		String maxLabel = String.valueOf(scaleMaxZoom);
+		float minX = zoomToX(scaleMinZoom);
+		float maxX = zoomToX(scaleMaxZoom);
+		if (scaleMinZoom <= max) {
+			canvas.drawText(minLabel, minX, barBounds.bottom, scalePaint);
+		}
+		// The upper label is left out where it would run into the lower one.
+		float needed = (scalePaint.measureText(minLabel) + scalePaint.measureText(maxLabel)) / 2
+				+ scaleTickHeight;
+		if (scaleMaxZoom <= max && maxX - minX > needed) {
+			canvas.drawText(maxLabel, maxX, barBounds.bottom, scalePaint);
+		}
+	}
+
+	/** Horizontal position of a zoom level on the track; barBounds must be up to date. */
+	private float zoomToX(int zoom) {
+		float left = barBounds.left + bar.getPaddingLeft();
+		float right = barBounds.right - bar.getPaddingRight();
+		return left + (right - left) * zoom / bar.getMax();
 	}
 
 	/**
@@ -135,6 +222,11 @@
 				R.string.mapDownload_descriptionTextSelection, count, minZoom,
 				maxZoom, size));
 
+		// Stored before setProgress, whose listener may call this method again with newer values.
+		scaleMinZoom = minZoom;
+		scaleMaxZoom = maxZoom;
+		invalidate();
+
 		// setProgress fires the seek bar listener only when the value changes, so the round trip
 		// through updateInformations settles after one extra pass at most.
 		bar.setProgress(zoomCurrent);
